The tracking details screen only lets a user copy the bare tracking number by tapping the address card. Anyone forwarding a shipment to someone else also has to type or copy the courier name by hand. The copy action also reports success when the screen was opened without a tracking number and nothing useful is on the clipboard. Long-pressing the card should copy the courier name and tracking number together. Both copy actions should tell the user there is no tracking number, instead of pretending to copy, when none is present.

Right now the screen registers only a click listener on `cvAddress`. The `cv_address` branch of `onClick` builds a plain-text clip from `wayInfoBean.getNu()`, puts it on the clipboard inside a try/catch, and then shows the "快递单号已复制" toast no matter what. The courier name is shown in `tvCompany`, but nothing on the screen puts it on the clipboard. The tap is the only gesture the card responds to.

The missing feature is a way to copy the whole shipment in one go. In practice people paste a tracking number into a chat, and the number alone does not say which courier to look it up with. The card already shows both values and is already the copy target, so a long press on it is the natural place for a second copy action. Adding a button would need layout changes, which this class cannot make alone. A long press needs only a listener.

The second gap is the empty case. `wayInfoBean` starts as a fresh `ShopOrderInfo.WayInfoBean` and is only replaced when the "wayInfoBean" extra is present. Without that extra, `getNu()` is probably null, and it may be empty even with the extra. Today tapping the card then copies null or an empty string and still says the number was copied. Once there are two copy actions, both should behave the same in this case: copy nothing and show "暂无快递单号".

I plan to make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it with `binding.cvAddress.setOnLongClickListener(this)` alongside the existing click registrations. Adding an interface to the class declaration is compatible for callers: `OrderInfoActivity` only starts the class through an Intent, and the test only opens it. The clipboard code moves into one private helper that takes the text to copy and the success toast. It checks `TextUtils.isEmpty(wayInfoBean.getNu())` first, and otherwise runs the same `ClipboardManager`/`ClipData.newPlainText("Label", ...)` sequence with the same try/catch and `printStackTrace`. The tap passes `getNu()` and the existing toast text. The long press passes the combined text and "快递公司和单号已复制". `onLongClick` returns true for `cv_address`, so the press is consumed and does not also fire a click. It returns false for anything else. `TextUtils` needs a new import.

The helper takes a `CharSequence`, not a `String`, because the existing code hands `getNu()` straight to `newPlainText`. So I only rely on it being a `CharSequence`, and the company value is held the same way. When the company is empty, the long press copies just the number rather than a leading space and the number. The emptiness check always looks at the tracking number, never at the combined text, because a courier name alone is not worth copying.

Some examples with the new lines. A bean with company "顺丰速运" and nu "SF123": a tap copies "SF123" and toasts "快递单号已复制", exactly as today. A long press copies "顺丰速运 SF123" and toasts "快递公司和单号已复制". Today a long press on the card only fires the click when the finger lifts, so it copies just the number. With no extra passed, a tap today copies whatever `getNu()` returns on the empty bean and claims success. With the new lines it copies nothing and shows "暂无快递单号", and a long press does the same. That tap result is the one difference existing users can notice. Everything else about the tap stays the same.

I am leaving the empty-view check on `addressList` and the position-marking loop alone. They have nothing to do with copying. The clip label stays "Label", because it is metadata and not pasted content. The comment that explained the label moves with the code into the helper. The comment on the tap branch keeps the note that it copies the number shown in `tvNu`.

A test should open the activity with a bean carrying a company and a number, long-press the card, and check that the primary clip text is the company, a space, then the number, and that the long press is consumed. It should tap and check that only the number is on the clipboard. With no extra, a tap should leave the clipboard untouched and show the "暂无快递单号" toast. A bean with an empty company should make the long press copy only the number.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderWayInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderWayInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "OrderWayInfoActivity";
     ActivityShopMyorderWayinfoBinding binding;
@@ -63,6 +64,8 @@
         }
         binding.ivBack.setOnClickListener(this);
         binding.cvAddress.setOnClickListener(this);
+        // A long press copies the company together with the tracking number.
+        binding.cvAddress.setOnLongClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
@@ -90,17 +93,42 @@
                 finish();
                 break;
             case R.id.cv_address:
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the tracking number shown in tvNu. The clip label "Label" is only
-                    // metadata and is not what gets pasted.
-                    ClipData mClipData = ClipData.newPlainText("Label", wayInfoBean.getNu());
-                    cm.setPrimaryClip(mClipData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToastShort("快递单号已复制");
+                // Copies the tracking number shown in tvNu.
+                copyTrackingText(wayInfoBean.getNu(), "快递单号已复制");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cv_address) {
+            CharSequence company = wayInfoBean.getCompany();
+            CharSequence text = TextUtils.isEmpty(company)
+                    ? wayInfoBean.getNu()
+                    : company + " " + wayInfoBean.getNu();
+            copyTrackingText(text, "快递公司和单号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with toast. Nothing is copied when there is no
+     * tracking number, since the copied text would then be of no use for tracking the parcel.
+     */
+    private void copyTrackingText(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(wayInfoBean.getNu())) {
+            ToastUtil.showToastShort("暂无快递单号");
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The clip label "Label" is only metadata and is not what gets pasted.
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToastShort(toast);
+    }
 }
